The 2+1 box misaligns by a pixel whenever its inner space does not split evenly. With a height of 693, the two stacked children on the left come to 338 each. Together with the gap they end one pixel above the tall right child. An odd inner width likewise leaves the right column a pixel short of the right padding.

Very small boxes are a second problem. The sizes can go negative, and a size of -1 or -2 is read as MATCH_PARENT or WRAP_CONTENT.

The cells should always meet the outer padding exactly, and no size should ever be negative.

Each child's params come from one of three builders. All three derive their sizes from halving. The column width is (mWidth - paddingOut * 2 - paddingIn) / 2, and both the left children and the right child use that single value. The two stacked children each get (mHeight - paddingOut * 2 - paddingIn) / 2. The tall right child gets mHeight - paddingOut * 2. Integer division throws away the odd pixel in both directions, so the halves no longer add up to the inner space.

Take the height example the file already documents: mHeight 693, paddingOut 5, paddingIn 6. The inner height is 683. The stacked children get 338 each. Their combined extent is 338 + 6 + 338 = 682, but child 2 is 683 tall, so the bottom of the left column sits one pixel above the bottom of the right one. The width has the same flaw. For mWidth 1001 the inner width less the gap is 985 and each column gets 492. Child 2 then ends at 5 + 6 + 492 + 492 = 995 from the left, which is 6 pixels from the right edge instead of 5. The comment in getChildThreeParams admits the alignment only holds "when the width splits evenly".

A one-pixel misalignment between adjacent tiles is the kind of thing that shows up as a visible seam or uneven border in a tiled layout. Fixing it belongs to this class's whole job, which is placing the three cells inside the box.

The second weakness comes from the same arithmetic. Nothing stops these expressions from going negative when the box is small or mWidth is still 0. With the example paddings, a width of 14 gives (14 - 16) / 2 = -1. RelativeLayout.LayoutParams reads -1 as MATCH_PARENT, so a tiny box would suddenly have a child filling its parent. A height of 8 gives child 2 a height of 8 - 10 = -2, which is WRAP_CONTENT. Any other negative is simply nonsense as a pixel size.

I want a single source of truth for how the inner space divides. First compute the inner width, clamped at zero with Math.max. The left column gets the floor of half, and the right column gets whatever remains. The rows follow the same rule: the inner height less the gap is clamped at zero, the top child gets the floor of half, and the bottom child gets the remainder. Child 2 keeps mHeight - paddingOut * 2, now also clamped at zero. Child 1's top margin must be computed from the top child's height, not its own, since the two can now differ by one.

I considered two alternatives. One is rounding each half up instead of down, but that only moves the error: the cells would overflow the padding by a pixel rather than fall short. The other is dropping the inner gap on odd sizes, but that makes the gap itself inconsistent between boxes, which looks worse. Giving the spare pixel to the right column and the bottom child keeps every outer edge exact and leaves the gap constant. The one-pixel difference between two cells is not noticeable.

Under the new helpers, mHeight 693 gives a top child of 338 and a bottom child of 677 - 338 = 339. The stack totals 338 + 6 + 339 = 683, equal to child 2's height. mWidth 1001 gives a left column of 492 and a right column of 493. Child 2's left margin stays 5 + 6 + 492 = 503 and it ends at 996, exactly 5 from the right edge of 1001. For even sizes, such as the documented width of 1000, both columns are 492 and nothing changes from today. With width 14, both column widths become 0 instead of -1, and child 2's left margin becomes 11 instead of 10.

Besides the builders, the private getChildWidth gives way to column and row helpers. It is private, so nothing outside depends on it. The header comment names getChildWidth as the shared helper and needs updating. The getChildThreeParams comment about even splits is no longer accurate. The 338 example in getChildOneParams should mention the 339 bottom half. The default branch for out-of-range positions, init, and the single-argument constructor the activity calls all stay as they are.

A test should pin down several cases. For odd inner heights and widths, the top height plus paddingIn plus the bottom height must equal child 2's height, and paddingOut plus the left width plus paddingIn plus the right width plus paddingOut must equal mWidth. For even sizes, the results must match today's values exactly. For degenerate widths and heights, no returned size may be negative, and in particular none may equal -1 or -2.

@@ -2,7 +2,10 @@
  * Builds RelativeLayout params for a three-child box: children 0 and 1 stack in the left half, and
  * child 2 fills the right half at full inner height. The constructor calls init after the
  * superclass constructor, so mHeight comes from whatever mWidth holds then. getChildLps picks one
- * builder per position, and all of them share getChildWidth and getMarginTopByPlace.
+ * builder per position, and all of them share the column and row helpers and getMarginTopByPlace.
+ * When the inner width or height does not split evenly, the spare pixel goes to the right column
+ * or the bottom child, so every cell ends exactly paddingOut from the outer edges. Sizes never go
+ * negative, so a tiny box cannot yield MATCH_PARENT or WRAP_CONTENT by accident.
  */
 package com.pelmevex.custom.widget.box;
 
@@ -51,33 +54,58 @@
 
     private RelativeLayout.LayoutParams getChildOneParams(){
         // The two stacked halves split the height left after both outer paddings and one inner
-        // gap; with height 693, paddingOut 5 and paddingIn 6 this is 338.
-        int childHeight = (mHeight - paddingOut * 2 - paddingIn) / 2;
-        RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(getChildWidth(), childHeight);
+        // gap; with height 693, paddingOut 5 and paddingIn 6 the top half is 338 and the bottom
+        // half takes the remaining 339.
+        int childHeight = getTopChildHeight();
+        RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(getLeftColumnWidth(), childHeight);
         lps.leftMargin = paddingOut;
         lps.topMargin = getMarginTopByPlace();
         return lps;
     }
 
     private RelativeLayout.LayoutParams getChildTwoParams(){
-        int childHeight = (mHeight - paddingOut * 2 - paddingIn) / 2;
-        RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(getChildWidth(), childHeight);
+        int childHeight = getBottomChildHeight();
+        RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(getLeftColumnWidth(), childHeight);
         lps.leftMargin = paddingOut;
-        lps.topMargin =  getMarginTopByPlace() + childHeight + paddingIn;
+        lps.topMargin =  getMarginTopByPlace() + getTopChildHeight() + paddingIn;
         return lps;
     }
 
     private RelativeLayout.LayoutParams getChildThreeParams(){
-        int childHeight = mHeight - paddingOut * 2;
-        RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(getChildWidth(), childHeight);
-        // This shifts child 2 past the left column and the inner gap, so both columns end
-        // paddingOut from the right edge when the width splits evenly.
-        lps.leftMargin = paddingOut + paddingIn + getChildWidth();
+        int childHeight = Math.max(0, mHeight - paddingOut * 2);
+        RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(getRightColumnWidth(), childHeight);
+        // This shifts child 2 past the left column and the inner gap; the right column takes any
+        // spare pixel of the width, so both columns end paddingOut from the right edge.
+        lps.leftMargin = paddingOut + paddingIn + getLeftColumnWidth();
         lps.topMargin = getMarginTopByPlace();
         return lps;
     }
 
-    private int getChildWidth(){
-        return (mWidth - paddingOut * 2 - paddingIn) / 2;
+    // Width left for both columns after the outer paddings and the inner gap, never negative.
+    private int getInnerColumnsWidth(){
+        return Math.max(0, mWidth - paddingOut * 2 - paddingIn);
+    }
+
+    private int getLeftColumnWidth(){
+        return getInnerColumnsWidth() / 2;
+    }
+
+    // The right column absorbs the pixel that halving an odd width drops.
+    private int getRightColumnWidth(){
+        return getInnerColumnsWidth() - getLeftColumnWidth();
+    }
+
+    // Height left for both stacked children after the outer paddings and the inner gap, never negative.
+    private int getInnerRowsHeight(){
+        return Math.max(0, mHeight - paddingOut * 2 - paddingIn);
+    }
+
+    private int getTopChildHeight(){
+        return getInnerRowsHeight() / 2;
+    }
+
+    // The bottom child absorbs the pixel that halving an odd height drops.
+    private int getBottomChildHeight(){
+        return getInnerRowsHeight() - getTopChildHeight();
     }
 }
